Recordings queued while the phone is offline, or while the uploader is switched off, just sit there once the connection or the switch comes back. Nothing moves until some other event happens to process the queue. Pending recordings should start uploading by themselves when the user comes back online or uploading is re-enabled. Repeating a state that already holds should not trigger anything.

Both setters only store a value today. setEnabled assigns the enabled field and setOnline assigns the online field, and the comment in each says outright that going back to true does not start a pass and that the next processQueue call does. So the moment when waiting uploads become possible again is known right here, and it is thrown away. A rider who finishes a recording without coverage and then gets a signal depends on something else calling processQueue, such as another recording being queued.

I want each setter to notice the change from false to true and start a pass then. The condition has to be the transition, not the value: a connectivity listener may well report true several times in a row, and startup code may pass true when the field is already true. Comparing the argument with the field before assigning it is enough, and it keeps going offline or switching off as quiet as it is now. I could ask every caller to follow the setter with processQueue instead, but that spreads the same rule over places that can forget it, and it is the gap that exists today.

The pass should not run inside the setter. setOnline is probably called from a network callback, possibly on a background thread, so I post processQueue to mainHandler, which the upload callback already uses to deliver its status updates. Posting also means the field is written before the pass reads it. If the connection drops again before the posted call runs, processQueue defers as the setOnline comment describes, because it looks at the state at that time. Enabling while still offline is deferred in the same way, and the later return of the connection starts the pass. A caller that already calls processQueue after the setter should be safe too, since a second call during a running pass is probably turned away by a guard there; that is worth confirming.

Take online being false with one recording waiting. setOnline(true) now leaves online true and the recording untouched; afterwards it leaves online true and one processQueue call is posted. A second setOnline(true) posts nothing, because the field is already true. For setEnabled the sequence false, true posts one call, while a lone setEnabled(true) on an uploader whose field is already true posts none. Neither method posts anything when given false.

A test should pin down those sequences: one started pass per false-to-true change, none for repeated values, and none for false. It should also cover both switches being off, where turning on only one of them uploads nothing and turning on the second one does. The comments in both setters become false with this behaviour, so they have to change along with it, and the setter documentation should state that a pass is started, since callers will notice it.

@@ -308,10 +308,17 @@
         this.uploadListener = listener;
     }
 
-    /** Kill switch — see {@link #enabled}. */
+    /**
+     * Kill switch — see {@link #enabled}.
+     * Turning it back on starts a pass over the recordings still queued.
+     */
     public void setEnabled(boolean enabled) {
-        // Turning it back on does not start a pass; the next processQueue call does.
+        // Only a change from off to on starts a pass; repeating the current value does not.
+        boolean turnedOn = enabled && !this.enabled;
         this.enabled = enabled;
+        if (turnedOn) {
+            resumeQueue();
+        }
     }
 
     /**
@@ -323,10 +330,24 @@
 
     /**
      * Whether the user is online. While offline, processQueue defers the upload cycle.
+     * Coming back online starts a pass over the recordings still queued.
      */
     public void setOnline(boolean online) {
-        // Coming back online does not start a pass by itself; the next processQueue call does.
+        // Only a change from offline to online starts a pass; repeated reports do not.
+        boolean cameBack = online && !this.online;
         this.online = online;
+        if (cameBack) {
+            resumeQueue();
+        }
+    }
+
+    /**
+     * Start a pass after the kill switch or the connection has come back.
+     * Posted to the main thread because the setters may be called from any thread;
+     * processQueue looks at the current state again when it runs.
+     */
+    private void resumeQueue() {
+        mainHandler.post(this::processQueue);
     }
 
     /** Listener notified when the HUB refuses a recording for good. */
